The bounds tree collects nodes that hold nothing. Inserting an object can leave an unused half behind, growing the tree around an empty node keeps that node, and taking out the last object of a branch leaves the whole branch standing. In a model whose objects come and go, these dead nodes pile up, cost memory and are walked for no result. The tree should keep only branches that lead to an object. Which objects are found or removed must not change; the visiting order may differ inside an area that was emptied and refilled.

The dead nodes come from three spots. In `insert`, a missing `firstChild` is created and stored in its field before anyone knows whether it accepts the object. If it refuses, it stays linked, and the same then happens with `secondChild`. In `expandToInclude`, the new parent always receives `this` as a child, whether or not it holds anything. In `remove`, a successful removal in a child returns true at once, and nobody looks at what is left of that child.

A concrete case for insertion: take a node whose first half covers x from 0 to 5 and whose second half covers 5 to 10, with `aMaxDepth` 1 and an object spanning x from 7 to 8. Today `firstChild` is null, so it is created and linked, its `insert` returns false, and it remains as an empty node. Then `secondChild` is created and takes the object. With the new lines the candidate for the first half is only a local variable; its `insert` returns false, so `firstChild` stays null, and only `secondChild` is set.

Removing that same object completes the picture. Today `secondChild.remove` returns true and the node is left with two children that hold nothing. With the new lines `secondChild` reports itself empty after the removal and the field goes back to null, so the node is as bare as before the insertion. Deeper branches behave the same way, because each level runs the check on its own child as the recursion returns, and a chain of nodes that led only to that object disappears from the bottom up.

The check itself has to be cheap, since it runs at every level of a successful removal. I make `isEmpty` look only at the node's own two child fields and its own `boundedObjects`. That is enough as long as a linked child always has something in its subtree, which is why insertion and growth need the same care as removal: one dead child left by either would make its parent look occupied even when nothing is stored below it. A recursive search for objects would not need that rule, but it could walk large parts of the tree on each removal.

Growth is the least obvious of the three. If an empty node is asked to include bounds outside its own, it becomes the child of a parent, possibly several times over, and the result is a chain of empty nodes. Passing null for an empty node breaks that chain at the start: the first parent has no children, so it counts as empty too when it grows again. The parent's bounds are computed exactly as before, since the `createParent` calls keep their direction arguments. Whoever holds the old root has to continue with the node it gets back, which is probably what happens already, as the old node alone does not cover the new bounds.

For insertion I considered testing the half's bounds against the object before creating a node. That would repeat the containment test the child's own `insert` makes. Trying the child first and linking it on success keeps a single test and the same order, first half before second. The price is that an object crossing the border builds up to two short-lived nodes each time, if those halves are not there yet, where today they are built once and kept. I accept that, because these nodes are small and are dropped immediately.

I leave an emptied `boundedObjects` vector in place and only treat it as empty. Setting the field to null would save a little more, but a function that removes objects while the tree is being walked probably leaves a loop still reading that field, and a null there would alter how such a case fails. Unlinking a node does not touch its contents, so an enumeration already handed out should go on reading the same vector.

Two side effects deserve a mention. If a callback empties a branch and puts an object back during a walk, the object may land in a fresh node that the walk does not reach. Also, a node that is recreated probably picks its split direction from its own shape, which may differ from the direction it had after growth, so the order of visits inside it can change. With `aStrictOverlap` true, the set of objects found does not depend on either direction.

Nodes are probably stored together with their model, so I add no field and keep the new method private, which leaves the default serial version identifier alone. A tree saved earlier can still contain empty nodes. They do no harm: their parents merely look occupied and are kept, as they are today.

A test should insert an object into the second half and verify that the first stays null, then remove it and verify that both are null. It should also remove one of two objects in the same half and verify that the other is still found, remove with `aIgnoreBounds` true after an object has moved, and grow an empty node and verify that the result has no children.

@@ -32,6 +32,11 @@
   private boolean verticalBorder;
   //endregion
 
+  /**
+   * The bottom or left half, and the top or right half. A child is linked only while its subtree
+   * holds at least one object; insert links it on the first object it accepts, and remove unlinks it
+   * after its last object is gone.
+   */
   private BoundsNode firstChild;
   private BoundsNode secondChild;
   /**
@@ -115,6 +120,15 @@
 
   private BoundsNode createParent( boolean aVerticalBorder, boolean aBottomOrLeftChild, BoundsNode aChild1, BoundsNode aChild2 ) {
     return new BoundsNode( expandedBounds( aVerticalBorder, aBottomOrLeftChild ), aVerticalBorder, aChild1, aChild2 );
+  }
+
+  /**
+   * Returns whether there are no objects in this node or below it. Looking at this node alone is
+   * enough, since a linked child always has an object in its subtree. Should a child be empty after
+   * all, the answer is false and the branch is merely kept.
+   */
+  private boolean isEmpty() {
+    return firstChild == null && secondChild == null && ( boundedObjects == null || boundedObjects.isEmpty() );
   }
 
   private BoundsNode expandToInclude( ILcdBounds aBounds ) {
@@ -135,9 +149,10 @@
       sLogger.debug( "--> Expansion: " + ( vertical_border ? ( bottom_or_left_child ? "right" : "left" ) : ( bottom_or_left_child ? "up" : "down" ) ) );
     }
 
-    // This node goes in the slot that matches its position; the other child slot stays null and is
-    // created lazily by insert.
-    BoundsNode parent = ( bottom_or_left_child ? createParent( vertical_border, bottom_or_left_child, this, null ) : createParent( vertical_border, bottom_or_left_child, null, this ) );
+    // This node goes in the slot that matches its position, unless it is empty: then it would only
+    // be a dead branch below the parent. A slot that stays null is filled lazily by insert.
+    BoundsNode child = ( isEmpty() ? null : this );
+    BoundsNode parent = ( bottom_or_left_child ? createParent( vertical_border, bottom_or_left_child, child, null ) : createParent( vertical_border, bottom_or_left_child, null, child ) );
     if ( sLogger.isDebugEnabled() ) {
       sLogger.debug( "--> Resulting parent node  [" + parent.fBounds.getLocation().getX() + ',' + parent.fBounds.getLocation().getY() + ',' + parent.fBounds.getWidth() + ',' + parent.fBounds.getHeight() + ']' );
     }
@@ -181,17 +196,17 @@
     // The first child is tried before the second, so an object that fits both halves, such as one
     // lying on the border, always lands in the first.
     if ( aMaxDepth > 0 ) {
-      if ( firstChild == null ) {
-        firstChild = createChild( true );
-      }
-      if ( firstChild.insert( aBounded, aMaxDepth - 1 ) ) {
-        return true;
-      }
-
-      if ( secondChild == null ) {
-        secondChild = createChild( false );
-      }
-      if ( secondChild.insert( aBounded, aMaxDepth - 1 ) ) {
+      // A new child is linked only once it has accepted the object, so a half that refuses it does
+      // not stay behind as an empty node.
+      BoundsNode first = ( firstChild != null ? firstChild : createChild( true ) );
+      if ( first.insert( aBounded, aMaxDepth - 1 ) ) {
+        firstChild = first;
+        return true;
+      }
+
+      BoundsNode second = ( secondChild != null ? secondChild : createChild( false ) );
+      if ( second.insert( aBounded, aMaxDepth - 1 ) ) {
+        secondChild = second;
         return true;
       }
     }
@@ -226,12 +241,20 @@
 
     if ( firstChild != null ) {
       if ( firstChild.remove( aBounded, aIgnoreBounds ) ) {
+        // Every level checks its own child on the way back up, so a chain of nodes that led only to
+        // this object disappears as a whole.
+        if ( firstChild.isEmpty() ) {
+          firstChild = null;
+        }
         return true;
       }
     }
 
     if ( secondChild != null ) {
       if ( secondChild.remove( aBounded, aIgnoreBounds ) ) {
+        if ( secondChild.isEmpty() ) {
+          secondChild = null;
+        }
         return true;
       }
     }
